The scenario-parsing test walks one shared config through every mode, switching settings on one after another. Each later check therefore runs with all earlier settings still on. The step-pattern case only shows what happens when every option is set at once, and a failure early on hides all the modes after it. Each parsing mode should be checked on its own fresh config, with the combined case kept. The job should also be shown to store a multi-line scenario read from a real CSV file, not only from a hand-built row.

Today one test, parsesScenarioByConfiguredMode, builds a single CommonCsvConfig and a single row with a two-step scenario, each step followed by one tab-indented line. It asserts the default output, then sets parseSubStepsAsExpectedResults, asserts again, then sets an expected-result pattern, asserts again, and finally sets a step pattern and asserts once more. The settings pile up. By the last assertion the config has the sub-step flag, the "^Expected:" pattern and the "Step \\d" pattern all switched on together.

That ordering is the weakness. The comment on the last step says that with a step pattern "no expected result is split off". What the test actually proves is narrower: with all three settings on, the step pattern's output wins. Whether the step pattern behaves the same with nothing else set is never exercised. The expected-result pattern case is also tied to the sub-step flag that happened to be set earlier. That may be the intended combination, but the test reads as if the pattern were checked alone. And since JUnit stops at the first failing assertion, a regression in the default mode would hide whether the other three modes still work.

I want one test per mode, each starting from a fresh config. The scenario text and the row are shared, so I pull the scenario into a SCENARIO constant next to LOG. I also add two small helpers beside parsed: scenarioRow and scenarioConfig. scenarioConfig returns a new CommonCsvConfig mapped "name" to "n" and "steps" to "s", exactly as today. Each test mutates only its own copy. I call the setters as separate statements, the way the current test does. setFieldMapping and setColumnSeparator are used in chains elsewhere in the file, but I have no such evidence for the other setters, so I do not chain them.

The four resulting tests keep every existing expectation word for word. In the default test, SCENARIO still gives "Step 1 open ->", "  Expected: opened ->", "Step 2 check ->", "  all fine ->". The sub-step test sets only the flag and still expects "Step 1 open -> Expected: opened" and "Step 2 check -> all fine". The expected-pattern test sets the flag and "^Expected:" together, because that is the combination the current assertion was made under. It still expects "Step 1 open -> opened", "Step 2 check ->" and the child "  all fine ->". I keep the comment explaining that "all fine" does not match and so stays a child step.

The step-pattern test is where the split really sharpens something. It first sets only "Step \\d" and asserts that the two blocks, newlines and tabs included, become the names "Step 1 open\n\tExpected: opened" and "Step 2 check\n\tall fine", each with no expected part. Then it switches on the flag and the "^Expected:" pattern and asserts the very same list. That keeps the original combined check, so nothing is loosened. It also adds the claim that the step pattern overrides the other two settings. The existing comment implies that behaviour ("no expected result is split off" even with an expected pattern present). It is probably how the mapper branches, and the test now pins it down explicitly instead of leaving it implied.

I considered keeping the single test and resetting fields between steps, for example calling setExpectedResultRegexp with null. That relies on null being an accepted "off" value, which I cannot assume. It would also still bundle four independent behaviours into one failure. A parameterized test is another option, but the expectations differ in shape (some lines are nested, the step-pattern case asserts twice), and plain separate methods read more clearly.

The second gap is that scenario parsing is only ever checked through CsvToTestCaseMapper directly. The end-to-end test runs the example file, and its scenario lines come out as "Open login page => page is opened". But nothing shows that a scenario typed into a CSV cell, with embedded newlines and tabs, survives the reader and arrives in the stub with the configured mode applied. So I add a job-level test. It writes a small comma-separated file into a @TempDir, maps "name" and "steps" to same-named columns, turns on parseSubStepsAsExpectedResults, runs CommonCsvProvider, and then reads the result back with scenario().

For that file the content is a header "name,steps" and a single row. The steps cell is quoted because it spans lines: "Open page", a tab-indented "page is opened", "Submit form", and a tab-indented "form is sent". Under the sub-step flag the mapper folds each indented line into its parent, just as SCENARIO folds "all fine" into "Step 2 check". So the stored scenario should read "Open page => page is opened" and "Submit form => form is sent". That uses the same "name => expected" shape the example test already relies on.

I deliberately give every step an expected result there. The example test never shows how scenario() renders a step without one, so I do not guess that format. I also assert that exactly one case exists and that it is named "Case". The seed starts with no test cases, which the relative-path test shows by asserting zero after a failed run.

Writing a CSV into a temp dir and pointing the config at it already happens inline in idColumnUpdatesThatTestCaseAndBlankIdCreates. The new test needs the same sequence, so I extract a csvConfig helper next to config(). It writes the content to cases.csv in the given directory, calls config() with that path, and sets the given CommonCsvConfig. The id test then uses it. Its CSV content, separator and field mapping are unchanged, and only the file name moves from ids.csv to cases.csv, which nothing in that test depends on. The @TempDir path is absolute, so it passes the absolute-path validation that the last test exercises. Files is still used, now inside the helper.

There are some edge cases to keep in mind. The quoted multi-line cell depends on the CSV reader honouring quotes. A comma-separated file with quoted fields is the ordinary case for any CSV library, and the id test already proves the ',' separator is honoured. The tab characters inside the quotes must reach the mapper untouched, since they are what marks sub-lines. If the reader trimmed cells, the indentation would be lost. The test would then show the folding missing, which is exactly the kind of regression it should catch.

Nothing outside this test class changes. The provider, mapper and config types are used only through calls the file already makes: mapCsvToTestCase, setFieldMapping, setColumnSeparator, setParseSubStepsAsExpectedResults, setExpectedResultRegexp, setStepRegexp, setCommonCsvConfig, run and scenario. No new imports are needed, because Files, Path, TempDir, Map and List are all imported already.

After this, a failure in one parsing mode names that mode in the test method and leaves the others running. The step pattern's precedence is stated rather than implied. And the path from a real CSV cell to a stored scenario is covered at least for the sub-step mode. That mode is the most likely to break if line endings or indentation handling in the reader change.

@@ -28,6 +28,9 @@
 class CommonCsvJobTest {
 
     private static final MigrationLogger LOG = new MigrationLogger(false);
+
+    /** Tab-indented lines after a step line are read as its sub-lines. */
+    private static final String SCENARIO = "Step 1 open\n\tExpected: opened\nStep 2 check\n\tall fine";
 
     /**
      * Starts the stub and overrides the example's endpoint and file path; the path must be
@@ -37,6 +40,18 @@
         final MigrationConfig config = JobTests.config("common-csv");
         config.getAllureConfig().setEndpoint(testops.start().url());
         config.getFilesConfig().setPath(path);
+        return config;
+    }
+
+    /**
+     * Writes the CSV content into the given directory and points a started stub's config at that
+     * file, using the given CSV settings.
+     */
+    private static MigrationConfig csvConfig(final AllureTestOpsStub testops, final Path dir, final String content,
+            final CommonCsvConfig csvConfig) throws Exception {
+        final Path csv = Files.writeString(dir.resolve("cases.csv"), content);
+        final MigrationConfig config = config(testops, csv.toString());
+        config.setCommonCsvConfig(csvConfig);
         return config;
     }
 
@@ -75,25 +90,42 @@
     }
 
     @Test
-    void parsesScenarioByConfiguredMode() {
-        // Tab-indented lines after a step line are read as its sub-lines.
-        final String scenario = "Step 1 open\n\tExpected: opened\nStep 2 check\n\tall fine";
-        final CommonCsvConfig config = new CommonCsvConfig().setFieldMapping(Map.of("name", "n", "steps", "s"));
-        final Map<String, String> row = Map.of("n", "Case", "s", scenario);
-
-        // By default each tab-indented line becomes a child step with no expected result.
-        assertEquals(List.of("Step 1 open ->", "  Expected: opened ->", "Step 2 check ->", "  all fine ->"), parsed(row, config));
+    void scenarioByDefaultTurnsIndentedLinesIntoChildSteps() {
+        // Each tab-indented line becomes a child step with no expected result.
+        assertEquals(List.of("Step 1 open ->", "  Expected: opened ->", "Step 2 check ->", "  all fine ->"),
+                parsed(scenarioRow(), scenarioConfig()));
+    }
+
+    @Test
+    void scenarioWithSubStepsAsExpectedResultsFoldsIndentedLinesIntoParent() {
+        final CommonCsvConfig config = scenarioConfig();
         config.setParseSubStepsAsExpectedResults(true);
-        // With this flag on, the child lines become the expected result of their parent instead.
-        assertEquals(List.of("Step 1 open -> Expected: opened", "Step 2 check -> all fine"), parsed(row, config));
+        // The child lines become the expected result of their parent instead.
+        assertEquals(List.of("Step 1 open -> Expected: opened", "Step 2 check -> all fine"), parsed(scenarioRow(), config));
+    }
+
+    @Test
+    void scenarioWithExpectedResultPatternSplitsOffOnlyMatchingLines() {
+        final CommonCsvConfig config = scenarioConfig();
+        config.setParseSubStepsAsExpectedResults(true);
         config.setExpectedResultRegexp("^Expected:");
-        // With an expected-result pattern, only matching lines become the expected result, without
-        // the matched prefix. "all fine" does not match, so it stays a child step.
-        assertEquals(List.of("Step 1 open -> opened", "Step 2 check ->", "  all fine ->"), parsed(row, config));
+        // Only matching lines become the expected result, without the matched prefix. "all fine"
+        // does not match, so it stays a child step.
+        assertEquals(List.of("Step 1 open -> opened", "Step 2 check ->", "  all fine ->"), parsed(scenarioRow(), config));
+    }
+
+    @Test
+    void scenarioWithStepPatternKeepsWholeBlocksAsStepNames() {
+        final CommonCsvConfig config = scenarioConfig();
         config.setStepRegexp("Step \\d");
-        // With a step pattern, each match starts a step and the whole block, newlines included,
-        // becomes its name; no expected result is split off.
-        assertEquals(List.of("Step 1 open\n\tExpected: opened ->", "Step 2 check\n\tall fine ->"), parsed(row, config));
+        final List<String> expected = List.of("Step 1 open\n\tExpected: opened ->", "Step 2 check\n\tall fine ->");
+        // Each match starts a step and the whole block, newlines included, becomes its name; no
+        // expected result is split off.
+        assertEquals(expected, parsed(scenarioRow(), config));
+        // The step pattern wins over the other two settings, so turning them on changes nothing.
+        config.setParseSubStepsAsExpectedResults(true);
+        config.setExpectedResultRegexp("^Expected:");
+        assertEquals(expected, parsed(scenarioRow(), config));
     }
 
     @Test
@@ -115,10 +147,8 @@
             testops.data().withArray("testCases").addObject().put("id", 501).put("projectId", 2).put("name", "Other project");
             // Row 500 renames that case, the row with a blank id creates one, and row 501 points
             // at a case in another project.
-            final Path csv = Files.writeString(dir.resolve("ids.csv"), "allure_id,name\n500,Renamed\n,Fresh\n501,Stolen\n");
-            final MigrationConfig config = config(testops, csv.toString());
-            config.setCommonCsvConfig(new CommonCsvConfig().setColumnSeparator(',')
-                    .setFieldMapping(Map.of("id", "allure_id", "name", "name")));
+            final MigrationConfig config = csvConfig(testops, dir, "allure_id,name\n500,Renamed\n,Fresh\n501,Stolen\n",
+                    new CommonCsvConfig().setColumnSeparator(',').setFieldMapping(Map.of("id", "allure_id", "name", "name")));
             run(new CommonCsvProvider(config, LOG));
 
             final JsonNode cases = testops.data().get("testCases");
@@ -133,6 +163,26 @@
     }
 
     @Test
+    void jobStoresMultiLineScenarioParsedByConfiguredMode(@TempDir final Path dir) throws Exception {
+        try (var testops = new AllureTestOpsStub(Path.of("stubs/testops-seed.json"))) {
+            final CommonCsvConfig csvConfig = new CommonCsvConfig().setColumnSeparator(',')
+                    .setFieldMapping(Map.of("name", "name", "steps", "steps"));
+            csvConfig.setParseSubStepsAsExpectedResults(true);
+            // The scenario cell is quoted because it spans several lines; the tabs mark sub-lines.
+            final MigrationConfig config = csvConfig(testops, dir,
+                    "name,steps\nCase,\"Open page\n\tpage is opened\nSubmit form\n\tform is sent\"\n", csvConfig);
+            run(new CommonCsvProvider(config, LOG));
+
+            final JsonNode cases = testops.data().get("testCases");
+            assertEquals(1, cases.size());
+            assertEquals("Case", cases.at("/0/name").asText());
+            // Each indented line is stored as the expected result of the step above it.
+            assertEquals(List.of("Open page => page is opened", "Submit form => form is sent"),
+                    scenario(testops.data(), cases.get(0)));
+        }
+    }
+
+    @Test
     void relativePathFailsValidationAndWritesNothing() throws Exception {
         try (var testops = new AllureTestOpsStub(Path.of("stubs/testops-seed.json"))) {
             final MigrationConfig config = config(testops, "examples/common-csv/cases.csv");
@@ -141,6 +191,15 @@
             assertEquals("Files path should be absolute.", e.getMessage());
             assertEquals(0, testops.data().get("testCases").size());
         }
+    }
+
+    private static Map<String, String> scenarioRow() {
+        return Map.of("n", "Case", "s", SCENARIO);
+    }
+
+    /** A fresh config per test, so no parsing mode carries over from one case into the next. */
+    private static CommonCsvConfig scenarioConfig() {
+        return new CommonCsvConfig().setFieldMapping(Map.of("name", "n", "steps", "s"));
     }
 
     private static List<String> parsed(final Map<String, String> row, final CommonCsvConfig config) {
